The parser for this video site is harder to read than its job warrants. The host check spells out true and false around a comparison that already is the answer. The time token is built inside a catch-all that would turn any failure into an empty token and a printed stack trace. Assembling the video-info request, with its encoding failure handling, sits in the middle of the parsing flow. Simplify these so the parsing method reads as a short sequence of steps. Accepted hosts, the request sent, the encoding error and the returned map must stay as they are.

Three separate bits of ceremony get in the way here, and they share a cause: each wraps a simple value in more control flow than it needs. The host check takes a boolean expression and branches on it to return the same boolean. The token builder declares an empty string, fills it inside a try and returns it afterwards. The parsing method declares getUrlPath as null and assigns it in a try whose catch always throws. None of this is wrong today, but a reader has to follow each path to find out that it leads nowhere interesting.

For the host check I return the comparison itself. Take a host where the site's domain starts at position 4: indexOf gives 4, the present branch returns true, and 4 >= 0 is true on its own. For an unrelated host indexOf gives -1, the branch is skipped and false is returned, which is again what -1 >= 0 says. I keep indexOf with its bound rather than switching to contains, and I leave the hostString line as it stands, so lower-casing still happens first and a missing host behaves as it does now.

The token builder deserves more thought, because dropping a catch can change behaviour. The calls inside the try are Calendar.getInstance, a handful of get calls with the standard field constants, StringBuilder appends and Math.random. None of them declares a checked exception, so the compiler has no need of the handler, and with those arguments I see no realistic way for one to throw. What the catch does offer is a bad fallback: an empty token that would go into the request as though it were a real one. If something here ever did fail, an exception at the source would be more useful than a request with a blank parameter.

The token's content must not move at all, since the service on the other end receives it. For 5 March 2024 at 2:07:09, with Math.random returning 0.5, the parts are 2024, 3, 5, 2, 7, 9 and 50000, so the present code yields 20243527950000. The same appends in the same order yield the same string without the try. I resist the temptation to tidy the format with zero padding or a 24-hour clock: whether the service cares about the shape is unknown, and changing it would not be a refactoring anyway.

The request address is the largest piece. It needs only two inputs, the page URL and the video id, and produces one string, so it makes a natural private static method, buildVideoInfoUrl. Inside it the try can return the formatted string directly and the catch can throw, which removes the null placeholder. The timeToken local goes as well, because the call to buildTimeToken can sit straight in the argument list. The parsing method is then left with a single line that fetches the result for that address.

The alternative is to leave the block where it is and only drop the null initialiser, since Java's definite assignment rules would accept that. It is a smaller step, but the encoding failure would still interrupt the path from video id to reply, and that interruption is what makes the method tiresome to read. Going the other way and replacing String.format with Uri.Builder would risk different escaping or parameter order in the request, so I keep the format string character for character.

One ordering detail does shift. At present the token is computed before the page URL is encoded; in the new method the encoding is evaluated first, because it comes first among the format arguments. The two do not depend on each other, so the resulting address has the same layout. For an id of 12345, the page URL still goes in encoded, with each slash as %2F, then the token, then 12345 as the last argument. The empty-id check still runs ahead of all this, so no token is built and nothing is fetched when there is no id.

The encoding failure keeps its handling exactly: the stack trace is printed and a ParserException with code 6 and the text "encode Url error" is thrown. UTF-8 is always supported, so that path should never run in practice, but URLEncoder.encode declares the exception and the handler has to live somewhere. The parsing method already throws ParserException without declaring it, so it is unchecked and the new method needs no throws clause either.

A test should pin the fetched address for a known page URL: the encoded page URL, a token made only of digits and the id in their places. It would probably need a substitute HTTP helper to capture the argument, and should check the token loosely because of the clock and the random part. Two host cases, one matching in mixed case and one unrelated, cover the first simplification. A reply with no value object should still give an empty map.

@@ -25,10 +25,7 @@
 	@Override
 	public final boolean accepts(Uri uri) {
 		String hostString = uri.getHost().toLowerCase();
-		if (hostString.indexOf("mtime.com") >= 0) {
-			return true;
-		}
-		return false;
+		return hostString.indexOf("mtime.com") >= 0;
 	}
 	
 	/**
@@ -37,20 +34,14 @@
 	 * random 42 add 3527942 after the year.
 	 */
 	private static String buildTimeToken() {
-        String timeToken = "";
-        try {
-            Calendar cal = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append(cal.get(Calendar.YEAR))
-                    .append((cal.get(Calendar.MONTH) + 1))
-                    .append(cal.get(Calendar.DATE)).append(cal.get(Calendar.HOUR))
-                    .append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.SECOND))
-                    .append((int)(Math.random() * 100000));
-            timeToken = sb.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return timeToken;
+        Calendar cal = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(cal.get(Calendar.YEAR))
+                .append((cal.get(Calendar.MONTH) + 1))
+                .append(cal.get(Calendar.DATE)).append(cal.get(Calendar.HOUR))
+                .append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.SECOND))
+                .append((int)(Math.random() * 100000));
+        return sb.toString();
     }
 
 	@Override
@@ -62,16 +53,7 @@
 		if(Utility.stringIsEmpty(videoId))
 		    return urls;
 
-		String timeToken = buildTimeToken();
-		String getUrlPath = null;
-		try {
-			getUrlPath = String.format("http://api.mtime.com/Service/Video.api?Ajax_CallBack=true&Ajax_CallBackType=Mtime.Api.Pages.VideoService&Ajax_CallBackMethod=GetVideoInfo&Ajax_CrossDomain=1&Ajax_RequestUrl=%s&t=%s&Ajax_CallBackArgument0=%s",
-					URLEncoder.encode(url,"utf-8"),timeToken,videoId);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new ParserException(6, "encode Url error");						
-		}
-		String strResult = getHttpHelper().fetchUrl(getUrlPath);
+		String strResult = getHttpHelper().fetchUrl(buildVideoInfoUrl(url, videoId));
 		// The reply goes through parseEmbeddedJson before the value object is read.
 		JSONObject result	= parseEmbeddedJson(strResult);
 		JSONObject value = result.optJSONObject("value");
@@ -85,4 +67,18 @@
 		return urls;
 	}
 
+	/**
+	 * Fills the encoded page URL, a fresh time token and the video id into the video-info request.
+	 * Throws a ParserException with code 6 if the page URL cannot be encoded.
+	 */
+	private static String buildVideoInfoUrl(String url, String videoId) {
+		try {
+			return String.format("http://api.mtime.com/Service/Video.api?Ajax_CallBack=true&Ajax_CallBackType=Mtime.Api.Pages.VideoService&Ajax_CallBackMethod=GetVideoInfo&Ajax_CrossDomain=1&Ajax_RequestUrl=%s&t=%s&Ajax_CallBackArgument0=%s",
+					URLEncoder.encode(url,"utf-8"),buildTimeToken(),videoId);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new ParserException(6, "encode Url error");
+		}
+	}
+
 }
